Every date on a placement listing is kept as raw text, so anything that needs to know when a listing happens ends up comparing strings or parsing by hand. String comparison orders "9/1" after "10/1", and a check for whether registration is open right now cannot be done reliably on text. Callers should be able to read the recruitment, registration, joining and expiry dates as real dates, in whatever format the listing uses. They should also be able to order listings by recruitment start, and ask whether registration is open or the listing has expired on a given day.

The class stores recruitmentStartDate, recruitmentEndDate, registrationStartDate, registrationEndDate, registrationDate, joiningDate, expiryDate and recruitmentStartDateFormatted as plain String fields. Each getter hands the text back unchanged. The comment on recruitmentStartDate already names the consequence: String.compareTo orders these values by characters, not by time. The adapter code probably suffers from this. It splits getRegistrationDate() on "-" and runs getRecruitmentStartDateFormatted() through its own SimpleDateFormat. Every place that needs a date rebuilds the same parsing, and every place that compares two listings is tempted to compare strings.

The record does not know which format its dates are in. The only parsing I know of in the program is in the adapter, and that uses a format object the adapter builds itself. So I will not hard-code a pattern into this class. Each new accessor takes a java.text.DateFormat from the caller. The record keeps doing what it does now, which is storing text, and it gains a parsed view of that text on request. This does not touch any stored value, setter or field, so whatever fills the record from the server's JSON keeps working exactly as it does.

I considered converting the fields themselves to Date, or parsing inside the setters. Both would change what the getters return, and the adapter reads getRegistrationStartDate() and getRegistrationEndDate() straight into display strings and splits getRegistrationDate(). Changing the field types would break those lines and would also force one format on all data. Parsing in the setters would need a format at set time, and the chained construction in the activity passes only values. A read-time accessor avoids all of that.

All parsing goes through one private static helper, parseDate(String, DateFormat). It returns null when the text or the format is null, and when the trimmed text is empty. Otherwise it calls format.parse(trimmed, position) with a ParsePosition. That overload reports failure by returning null instead of throwing ParseException, so callers need no try block. The helper also rejects a parse whose position did not reach the end of the trimmed text. Without that check, "05/09/2023 10:00" read with "dd/MM/yyyy" would parse the first ten characters and quietly drop the rest. I would rather report that the text does not fit the format. Trimming first means stray whitespace from the server does not turn a good date into null.

Each date field gets a companion accessor named after it with a Value suffix, such as getRegistrationStartDateValue(DateFormat) or getExpiryDateValue(DateFormat). Each one returns parseDate of its own field and nothing else. I place each one directly after the plain getter it mirrors, so the pairing is obvious when reading the class. The existing getters keep their names and results. recruitmentStartDateFormatted gets its own accessor as well, because that is the field the adapter currently parses. The setter comment that says setRecruitmentStartDate leaves recruitmentStartDateFormatted alone stays true, since nothing here links the two.

For ordering I add compareRecruitmentStart(StudentPlacement other, DateFormat format). It parses both recruitment start dates with the same format and returns mine.compareTo(theirs) when both parse. A record whose date does not parse sorts after every record whose date does, and two such records compare as equal. This keeps the comparison consistent enough to use inside a comparator lambda, and it puts incomplete listings at the end instead of scattering them. Passing a null other throws NullPointerException, the same as calling a method on null anywhere else in Java. I leave that as it is.

Take the example from the field comment. With format "d/M/yyyy", recruitmentStartDate "9/1/2023" on this record and "10/1/2023" on the other, string comparison gives a positive number because '9' is greater than '1'. compareRecruitmentStart parses 9 January and 10 January and returns a negative number, which is the order a student expects.

isRegistrationOpen(String onDate, DateFormat format) answers the question a listing screen most often needs. It parses onDate, registrationStartDate and registrationEndDate with the same format and returns true when onDate is neither before the start nor after the end, so both ends count as open. The caller passes the day as text in the same format, not as a Date. That way the comparison works at whatever precision the format has. If I took a Date for "now", a day-only end date would parse to midnight, and registration would look closed for most of its final day. If any of the three values fails to parse, the method returns false rather than guessing. If the stored start comes after the stored end, no day can satisfy both tests, so the result is also false.

A concrete case: with "dd/MM/yyyy", a start of "28/08/2023", an end of "05/09/2023" and an onDate of "01/09/2023". Comparing the strings puts "01/09/2023" before "28/08/2023", so a text check would call registration not yet open. The new method parses 1 September, sees it between 28 August and 5 September, and returns true. With onDate "06/09/2023" it returns false. With onDate "05/09/2023" it returns true, because the end is inclusive.

isExpired(String onDate, DateFormat format) follows the same pattern for expiryDate. It returns true only when onDate parses and comes strictly after the parsed expiry date, so the expiry day itself still counts as live. If either value fails to parse, it returns false. A listing with no usable expiry is not hidden by this check, which matches today, where nothing hides it either.

Leniency stays with the caller. A default SimpleDateFormat is lenient and will turn "31/02/2023" into 3 March. A caller who wants such dates rejected can call setLenient(false) on its own format before passing it in. DateFormat instances are not thread-safe, and the class neither keeps nor shares one; it only uses the one it is given for the length of the call. I note both points in the comments so nobody adds a static format here later.

Two comments become inaccurate and need mending. The class comment says nothing is validated or derived, which stops being true once parsed views exist, so I reword it to say input is not validated and the Date accessors derive values on request without changing what is stored. The comment on recruitmentStartDate explains the character ordering of the text. I keep that explanation, which is still true of the fields, and add that callers needing time order should use the parsed accessors and compareRecruitmentStart.

The imports needed are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library. Nothing outside this class has to change. The activity's chained construction, the placementId lookup and the adapter's use of the raw getters all compile and return the same values as before.

Tests should cover these cases. Null, empty and whitespace-only text give null. Text with trailing characters gives null. Surrounding whitespace is trimmed and parses. The "9/1" against "10/1" ordering comes out by time, and unparseable dates sort last in both directions. isRegistrationOpen returns true on the exact start day and end day, false the day after, and false when any of the three values is missing. isExpired returns false on the expiry day and true the next day. A non-lenient format must reject an impossible day that a lenient one accepts.

@@ -6,8 +6,15 @@
  */
 package com.fenreren.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * Placement record made only of fields and chained setters. Nothing is validated or derived. The
+ * Placement record made of fields and chained setters. Nothing is validated on the way in. The
+ * date fields can also be read as java.util.Date through accessors that take the caller's
+ * DateFormat; those parse the stored text on each call and give null for text that does not fit
+ * the format, so the stored values themselves are never changed. The
  * fields are package-private, so other classes in com.fenreren.model can change them without going
  * through the setters. There is no equals or hashCode, so two records with identical values are
  * distinct in lists and sets.
@@ -27,8 +34,10 @@
     String companyName;
     String companyType;
     /**
-     * Dates here are plain text with no parsed or enforced format, so String.compareTo orders them
-     * by characters, not by time: "9/1" sorts after "10/1" because '9' is greater than '1'.
+     * Dates here are stored as plain text with no enforced format, so String.compareTo orders them
+     * by characters, not by time: "9/1" sorts after "10/1" because '9' is greater than '1'. The
+     * Date accessors and compareRecruitmentStart parse the text with a DateFormat the caller
+     * supplies, so callers that need time order should use those instead.
      */
     String recruitmentStartDate;
     /**
@@ -153,6 +162,31 @@
     }
 
     /**
+     * Parses recruitmentStartDate with the given format. Returns null when the text is null, blank,
+     * or does not match the format in full.
+     */
+    public Date getRecruitmentStartDateValue(DateFormat format) {
+        return parseDate(recruitmentStartDate, format);
+    }
+
+    /**
+     * Orders this record against another by recruitment start time rather than by characters.
+     * Both dates are parsed with the same format; a record whose date cannot be parsed sorts after
+     * every record whose date can, and two unparseable records compare as equal.
+     */
+    public int compareRecruitmentStart(StudentPlacement other, DateFormat format) {
+        Date mine = getRecruitmentStartDateValue(format);
+        Date theirs = other.getRecruitmentStartDateValue(format);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Updates only the raw date; recruitmentStartDateFormatted keeps its previous value.
      */
     public StudentPlacement setRecruitmentStartDate(String recruitmentStartDate) {
@@ -236,6 +270,13 @@
         return recruitmentEndDate;
     }
 
+    /**
+     * Parses recruitmentEndDate with the given format, or returns null when it does not fit.
+     */
+    public Date getRecruitmentEndDateValue(DateFormat format) {
+        return parseDate(recruitmentEndDate, format);
+    }
+
     public StudentPlacement setRecruitmentEndDate(String recruitmentEndDate) {
         this.recruitmentEndDate = recruitmentEndDate;
         return this;
@@ -245,6 +286,13 @@
         return registrationStartDate;
     }
 
+    /**
+     * Parses registrationStartDate with the given format, or returns null when it does not fit.
+     */
+    public Date getRegistrationStartDateValue(DateFormat format) {
+        return parseDate(registrationStartDate, format);
+    }
+
     public StudentPlacement setRegistrationStartDate(String registrationStartDate) {
         this.registrationStartDate = registrationStartDate;
         return this;
@@ -254,6 +302,29 @@
         return registrationEndDate;
     }
 
+    /**
+     * Parses registrationEndDate with the given format, or returns null when it does not fit.
+     */
+    public Date getRegistrationEndDateValue(DateFormat format) {
+        return parseDate(registrationEndDate, format);
+    }
+
+    /**
+     * True when onDate falls within the registration window, both ends included. onDate is parsed
+     * with the same format as the stored dates, so the comparison works at whatever precision the
+     * format carries. Returns false when onDate or either end of the window cannot be parsed, and
+     * when the start comes after the end.
+     */
+    public boolean isRegistrationOpen(String onDate, DateFormat format) {
+        Date day = parseDate(onDate, format);
+        Date start = getRegistrationStartDateValue(format);
+        Date end = getRegistrationEndDateValue(format);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
     public StudentPlacement setRegistrationEndDate(String registrationEndDate) {
         this.registrationEndDate = registrationEndDate;
         return this;
@@ -263,6 +334,13 @@
         return registrationDate;
     }
 
+    /**
+     * Parses registrationDate with the given format, or returns null when it does not fit.
+     */
+    public Date getRegistrationDateValue(DateFormat format) {
+        return parseDate(registrationDate, format);
+    }
+
     public StudentPlacement setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
         return this;
@@ -272,6 +350,13 @@
         return joiningDate;
     }
 
+    /**
+     * Parses joiningDate with the given format, or returns null when it does not fit.
+     */
+    public Date getJoiningDateValue(DateFormat format) {
+        return parseDate(joiningDate, format);
+    }
+
     public StudentPlacement setJoiningDate(String joiningDate) {
         this.joiningDate = joiningDate;
         return this;
@@ -338,6 +423,27 @@
         return expiryDate;
     }
 
+    /**
+     * Parses expiryDate with the given format, or returns null when it does not fit.
+     */
+    public Date getExpiryDateValue(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * True only when both onDate and expiryDate parse with the given format and onDate comes
+     * strictly after the expiry date, so the expiry day itself still counts as live. A listing
+     * whose expiry cannot be parsed is never reported as expired.
+     */
+    public boolean isExpired(String onDate, DateFormat format) {
+        Date day = parseDate(onDate, format);
+        Date expiry = getExpiryDateValue(format);
+        if (day == null || expiry == null) {
+            return false;
+        }
+        return day.after(expiry);
+    }
+
     public StudentPlacement setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
         return this;
@@ -368,6 +474,37 @@
         return recruitmentStartDateFormatted;
     }
 
+    /**
+     * Parses recruitmentStartDateFormatted with the given format, or returns null when it does not
+     * fit. This reads only the formatted field; recruitmentStartDate is not consulted.
+     */
+    public Date getRecruitmentStartDateFormattedValue(DateFormat format) {
+        return parseDate(recruitmentStartDateFormatted, format);
+    }
+
+    /**
+     * Shared parser for the date accessors. Null or blank text, or a null format, gives null.
+     * Surrounding whitespace is trimmed, and the whole remaining text must be consumed, so trailing
+     * characters the format does not cover make the result null instead of being ignored. The
+     * format is used only for this call and never kept, since DateFormat is not thread-safe;
+     * whether impossible dates roll over is left to the format's own leniency setting.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public StudentPlacement setRecruitmentStartDateFormatted(String recruitmentStartDateFormatted) {
         this.recruitmentStartDateFormatted = recruitmentStartDateFormatted;
         return this;
